The start tests cover each start path once, but never check how the paths connect or what is left once one of them ends early. Nothing shows that a first start really makes the next launch a later start, or that skipping the start image stops its count from opening a second home screen. Denial of location is only tried on a first start. I want cases for these three situations, so a regression in the relaunch routing, the skip or the later-start denial fails a test. The hand-built start image and the fallback-city checks should be shared, not copied.

The file tests the app's start in five cases. A first start with location granted goes to WelcomeActivity and then home. A later start, with StartValue set to 1 by hand, goes to BeginImgActivity, where the skip opens home. A hand-built start image with Sec 2 opens home when its count ends. The city table is seeded. A first start with location denied stores a fixed city and its coordinates and still opens the guide. Each path starts from a state the test sets by hand. None of them follows one launch into the next, and only the denial case looks at what a screen does after it has already handed off.

The first gap sits inside the first-run case. Its comment says "A first start records StartValue 1, which makes the next launch a later start". The test only checks the recorded value. It never launches a second time, so the claim that this value routes the next launch to the start image is never run. The later-run case reaches BeginImgActivity only because it writes StartValue 1 itself. I want a case that grants location, launches once, sees WelcomeActivity and StartValue 1, then calls launch() again without touching the preferences and expects BeginImgActivity. It also checks that the bean carries the server's image URL, as the later-run case does, and that StartValue is still 1 afterwards. launch() already builds a fresh StartActivity from the launcher Intent each time, so a second call needs nothing new.

The second gap is the skip. The later-run case clicks join_img and checks that home opens, and it stops there. The start image also runs a count that opens home by itself when it ends. theStartImageOpensHomeWhenItsCountEnds shows this: with Sec 2, nothing has started after 1 s of looper time, and home has started after 3 s in total. If a click on join_img does not stop that count, the count still fires after the skip and pushes a second HomePageActivity. The denial case already checks the same kind of thing for a late reply, with AppDriver.pass followed by AppDriver.openedScreen(start) being null. I will copy that pattern. The new case builds the start image from a hand-made bean with Sec 2, clicks join_img, checks that nextScreen is home, passes 3 s and expects openedScreen(begin) to be null. Using the hand-made bean rather than a launch keeps the count's length fixed. The server's count is only known as 2 or 3 by the time the screen is built, so with it I could not say how long to wait.

Building that bean is the first piece that should be shared. Today theStartImageOpensHomeWhenItsCountEnds creates an Intent for BeginImgActivity, parses a fastjson literal with the server URL and "Sec":2, and puts it under the BeginImg string resource. The skip case needs the same thing, and copying four lines of JSON invites the two copies to drift apart. I will move it into a private helper that takes the count in seconds and returns the Intent. The existing case then builds its activity from the helper's Intent for 2. For sec 2 the helper concatenates "\"Sec\":" + 2 + ",\"Url\":\"\"}}", which produces the same JSON text as today's literal. The parsed BeginImgBean, the extra's key and the Intent's target are therefore unchanged, and that case's timing assertions about 1 s and 3 s keep their meaning. I keep the comment about the hand-built bean with Sec 2 on the line that now calls the helper, because it still explains the 2.

The third gap is denial on a later start. deniedLocationStoresTheFallbackCity runs with StartValue unset, so it only covers the first start. The denial handler is reached through onRequestPermissionsResult with request code 1. Nothing in the test suggests it depends on StartValue, but nothing pins that down either. A change that only stored the fallback on the guide path would leave a returning user with location off and no city at all. The new case sets StartValue to 1, launches, reads the requested permissions from the shadow and checks that ACCESS_FINE_LOCATION was asked. It then answers with PERMISSION_DENIED under code 1 and checks the same city and coordinates. Finally it checks that StartValue is still 1, since a later start should not look like a first one because location was refused.

I deliberately leave out which screen a denied later start opens. The existing denial comment says a denial "still open[s] the guide" on a first start and that the start image's later reply opens no second screen. That describes the first start only. What a denied later start routes to is not stated in these tests, and I would only be guessing. Claiming it would write behaviour into the test that nobody has decided. The stored city and the unchanged StartValue are what the fallback path is for, so the case checks only those.

The fallback values now appear in two cases, so they are the second piece to share. A private assertFallbackCity helper checks City "邵阳市", GPSLat "27.237843" and GPSLng "111.469231" through prefs.getString, exactly as the three assertions in the denial case do today. That case then calls the helper at the same point, so it checks the same three values in the same order. A helper keeps the two denial cases from ever disagreeing about the fixed city.

I also sharpen the first-start denial case. Its comment says a denial still opens the guide, and the first-run comment says a first start records StartValue 1. If the denial path opens the guide without recording that value, the next launch would show the guide again. So after the fallback check I assert StartValue is 1 there too. This adds a check and loosens nothing. The WelcomeActivity assertion, the 500 ms sleep and the final openedScreen null check stay in place.

On edge cases: the relaunch case relies on setUp not resetting preferences between the two launch() calls. It does not, because setUp only starts the server and fetches the application, and both calls happen inside one test. The second launch has location still granted from the start of the test, so it takes the granted path. The later-run case shows that this path reaches BeginImgActivity through nextScreen. For the skip case, AppDriver.nextScreen is used before openedScreen, as in the denial case, so openedScreen should only report a screen started after the one already taken. That is the behaviour the denial case already depends on.

The 3 s I pass in the skip case matches the total that theStartImageOpensHomeWhenItsCountEnds needs for a Sec 2 count to fire. If the skip left the count running, home would start again inside that window. Passing less would let a broken skip slip through, and passing much more only slows the test.

Worked through on the skip case: with the hand-made bean for Sec 2 and a click on join_img, nextScreen gives HomePageActivity. After AppDriver.pass of 3 s, a correct screen has started nothing more, so openedScreen(begin) is null. A screen whose count survived the click would have started a second HomePageActivity at about the 2 s mark, and the assertion would fail. In the relaunch case, the first launch gives WelcomeActivity and StartValue 1. The second launch with no preference writes gives BeginImgActivity, and its bean's image URL is the server URL followed by img/begin.png.

The header comment describes what the file tests, so it has to mention the new coverage. I add a sentence saying the tests also follow a first start into the launch after it, and check that a skipped start image and a denied later start leave nothing behind. The rest of the header stays true.

No new imports are needed. Intent, Duration, Manifest, PackageManager, shadowOf, Robolectric, BeginImgActivity, BeginImgBean, HomePageActivity and WelcomeActivity are all imported already. The helpers use prefs, app, AppDriver.server(), R.string.BeginImg and the fully qualified com.alibaba.fastjson.JSON, which the file already uses in these same forms. Every existing name stays as it is, and no existing assertion is dropped or made weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start: the launcher screen and where it leads, the first-run
  * guide, the timed start image, the seeded city table and the fallback city used when location is
  * denied. The StartValue preference chooses the path: unset means a first start that opens the
- * guide, 1 means a later start that opens the start image. Every test starts the test server in
- * setUp before any screen is built.
+ * guide, 1 means a later start that opens the start image. The tests also follow a first start
+ * into the launch after it, and check that a skipped start image or a denied later start leaves
+ * nothing behind. Every test starts the test server in setUp before any screen is built.
  */
 package renvoria.lemihou;
 
@@ -61,6 +62,25 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Builds the start image's Intent around a bean made by hand, so a test can open the start
+     * image without a launch. The bean's count lasts sec seconds.
+     */
+    private Intent beginImgIntent(int sec) {
+        Intent next = new Intent(app, BeginImgActivity.class);
+        BeginImgBean bean = com.alibaba.fastjson.JSON.parseObject(
+                "{\"code\":1,\"result\":{\"ImgUrl\":\"" + AppDriver.server().url() + "img/begin.png\",\"Sec\":" + sec + ",\"Url\":\"\"}}", BeginImgBean.class);
+        next.putExtra(app.getString(R.string.BeginImg), bean);
+        return next;
+    }
+
+    /** Checks the fixed city and coordinates that a location denial stores. */
+    private void assertFallbackCity() {
+        assertEquals("邵阳市", prefs.getString(app, "City"));
+        assertEquals("27.237843", prefs.getString(app, "GPSLat"));
+        assertEquals("111.469231", prefs.getString(app, "GPSLng"));
+    }
+
     @Test
     public void firstRunOpensTheGuideWhoseLastPageOpensHome() {
         // Granting location keeps the launch on the granted path, away from the denial fallback.
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void aSecondLaunchAfterTheGuideIsALaterStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(WelcomeActivity.class.getName(), AppDriver.nextScreen(launch()).getComponent().getClassName());
+        assertEquals(1, prefs.getInt(app, "StartValue"));
+        // Without touching the preferences, the StartValue the first start recorded routes the
+        // second launch to the start image, not back to the guide.
+        Intent next = AppDriver.nextScreen(launch());
+        assertEquals(BeginImgActivity.class.getName(), next.getComponent().getClassName());
+        BeginImgBean bean = (BeginImgBean) next.getSerializableExtra(app.getString(R.string.BeginImg));
+        assertEquals(AppDriver.server().url() + "img/begin.png", bean.getResult().getImgUrl());
+        assertEquals(1, prefs.getInt(app, "StartValue"));
+    }
+
+    @Test
     public void laterRunShowsTheServersImageAndSkipOpensHome() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Makes this launch a later start, which routes to BeginImgActivity.
@@ -104,18 +138,26 @@
     @Test
     public void theStartImageOpensHomeWhenItsCountEnds() {
         prefs.put(app, "StartValue", 1);
-        Intent next = new Intent(app, BeginImgActivity.class);
         // A bean built by hand with Sec 2 lets this test open the start image without a launch.
-        BeginImgBean bean = com.alibaba.fastjson.JSON.parseObject(
-                "{\"code\":1,\"result\":{\"ImgUrl\":\"" + AppDriver.server().url() + "img/begin.png\",\"Sec\":2,\"Url\":\"\"}}", BeginImgBean.class);
-        next.putExtra(app.getString(R.string.BeginImg), bean);
-        BeginImgActivity begin = Robolectric.buildActivity(BeginImgActivity.class, next).setup().get();
+        BeginImgActivity begin = Robolectric.buildActivity(BeginImgActivity.class, beginImgIntent(2)).setup().get();
         // After 1 s of looper time the 2-second count has not ended and no screen has opened;
         // after 3 s in total HomePageActivity has.
         AppDriver.pass(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(begin).getNextStartedActivity());
         AppDriver.pass(Duration.ofSeconds(2));
         assertEquals(HomePageActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheStartImageStopsItsCount() {
+        prefs.put(app, "StartValue", 1);
+        BeginImgActivity begin = Robolectric.buildActivity(BeginImgActivity.class, beginImgIntent(2)).setup().get();
+        begin.findViewById(R.id.join_img).performClick();
+        assertEquals(HomePageActivity.class.getName(), AppDriver.nextScreen(begin).getComponent().getClassName());
+        // Once skipped, the 2-second count reaching its end within 3 s opens no second home
+        // screen.
+        AppDriver.pass(Duration.ofSeconds(3));
+        assertEquals(null, AppDriver.openedScreen(begin));
     }
 
     @Test
@@ -135,13 +177,26 @@
         // Request code 1 with a denial makes the app store the fixed city and coordinates checked
         // below, and still open the guide.
         start.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("邵阳市", prefs.getString(app, "City"));
-        assertEquals("27.237843", prefs.getString(app, "GPSLat"));
-        assertEquals("111.469231", prefs.getString(app, "GPSLng"));
+        assertFallbackCity();
+        // A denial still records the first start, so the next launch is a later start.
+        assertEquals(1, prefs.getInt(app, "StartValue"));
         assertEquals(WelcomeActivity.class.getName(), AppDriver.nextScreen(start).getComponent().getClassName());
         // The start image's reply, arriving later, opens no second screen.
         Thread.sleep(500);
         AppDriver.pass(Duration.ofSeconds(2));
         assertEquals(null, AppDriver.openedScreen(start));
     }
+
+    @Test
+    public void deniedLocationOnALaterStartStillStoresTheFallbackCity() {
+        prefs.put(app, "StartValue", 1);
+        StartActivity start = launch();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        start.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The fallback city is stored on a later start too, and the denial does not turn it back
+        // into a first start.
+        assertFallbackCity();
+        assertEquals(1, prefs.getInt(app, "StartValue"));
+    }
 }
